Several remembered callbacks in this screen content are rebuilt only when some of the values they capture change. In the consent card, the accept action captures the saving-flag and notice states, but it is rebuilt only for a new scope, tag or callback. In the schedule list, the row setters and the menu dismiss action are not rebuilt when the selection or extras state changes. If a later pass brings different state objects, taps write into the old states while the UI reads the new ones. Menus then never open and the accept button never shows "Saving…". Every captured state should count.

This class draws either the consent card or the schedule list, and both bodies keep callbacks in composer slots so they are not rebuilt on every pass. The pattern is the same each time. Zero or more key checks run, the slot is read with composer.N(), and a new object is built and stored with composer.i0 when a check comes back true or the slot still holds the T.m_2.a marker. The LinkOpener follows this correctly. It captures only the Context and is keyed on the Context.

The accept action does not. In mode 0, changed2 is built from composer.h(scheduleRepository), composer.f(str12) and composer.f(function02), and AcceptAction is then built with five arguments: the scope, function02, pa, notice and str12. The comment just above the constructor says so directly: the two states are not among the checked keys. pa is the saving-flag state in dataState, and notice is the nullable String state in noticeState. The stored AcceptAction therefore stays bound to whichever pair of states existed when the slot was first filled, or when one of the three checked keys last changed.

That matters because the rest of the card reads those fields fresh on every pass. z2 and z3 come from pa.getValue(), the label choice between "saving" and "accept" comes from pa.getValue(), and the notice box shows notice.getValue(). Consider a first pass with states P1 and N1, then a later pass at the same position with P2 and N2 while the scope, tag and callback stay the same. Today all three checks are false and the slot is filled, so the action bound to P1 and N1 is reused. A tap on accept then works on P1 and N1. The label reads P2, which is still false, so it stays "Agree & Continue", both buttons stay enabled, and a notice written into N1 never appears. Once pa and notice are also checked, the second pass sees them as changed, builds AcceptAction with P2 and N2, and the button, label and notice all follow the same states.

Mode 1 has the same gap in three places. The flag-0 ScheduleSetter captures schedule2 and the selection state from contextOrSelection. The flag-1 ScheduleSetter captures schedule2 and the extras state. Both are keyed only on composer6.h(schedule2). The StateAction2 dismiss action is worse, because its slot has no key at all. The comment beside it argues that this is safe because selection comes from a final field. That reasoning covers only one instance. The class is constructed anew by its callers on each pass: the list screen builds a fresh instance inside b0.b_2.b, and the helper builds one and invokes it directly. A final field does not stop the next instance from holding a different state.

In the list the symptom is easy to describe. expanded is computed from selection.getValue() of the current instance. If a pass brings a new selection state S2 while the remembered setter still holds S1, a tap on a row sets S1, S2 stays null, selectedScheduleId stays null, and expanded stays false. The menu does not open. If the menu is open by some other route, dismiss clears S1 and the menu does not close. The flag-1 setter has the matching problem with the extras state that ScheduleListContent also receives. The menu content would read the new state while the row's long click writes the old one.

The fix I want is to add each captured state to the keys of the slot that captures it. That means adding pa and notice next to the scope, tag and callback for AcceptAction. It means adding selection to the flag-0 setter, extraState to the flag-1 setter, and selection as the single key for the dismiss action. I use composer.f for the states because the file already uses composer.f for the tag and the accept callback, and I combine the checks with |= as the accept block already does. That way every check runs on every pass, and the number of slots each pass touches does not depend on earlier results.

That last point is the main constraint. Each key check takes part in the slot sequence, so adding checks changes the layout of the group. That is fine as long as the layout is identical on every pass, and it is: the new checks are unconditional and sit in a fixed order before each composer.N(). Short-circuiting with || would break that, because a true first check would skip the later ones on some passes and not on others. The dismiss slot, which had no check at all, gains exactly one, and that one runs on every pass too.

I considered an alternative the code seems to invite: stop capturing the states and read them from this at call time. That would mean changing what AcceptAction, ScheduleSetter and StateAction2 receive, and those classes are used from elsewhere and are not mine to reshape. Another option would be to drop the remembering and build the callbacks on every pass. That would hand a new Function0 to androidx.compose.foundation.a_2.f and a_2.i each time, and would undo the reuse the slots exist for. Keying on what is captured keeps both the constructors and the reuse, and it matches how the LinkOpener and decline slots already behave.

In mode 1 I also move the reads of this.contextOrSelection and this.extras, and the T.m_2.a lookup, above the checks. That lets the state be passed to composer6.f before composer6.N() is called. These are plain field reads with no composer involvement, so the order of composer calls, apart from the new checks, does not change. selection is still the same local that the expanded computation, StateAction2 and ScheduleListContent use further down.

Some things stay as they are. The decline slot captures only function0 and is keyed on it. The LinkOpener captures only the Context. ScheduleSummary, the menu arguments, the group keys and the node open and close calls are untouched. When every state is the same object as on the previous pass, the new checks come back false, so the remembered callbacks are reused exactly as before. Callers that hold their states steady see no difference.

Several comments become false and need rewriting. The field comment on actions says it is one of three values checked before AcceptAction is rebuilt; it will be one of five. The comment above changed2 lists only the scope, tag and callback. The comment inside the rebuild branch says the states are not keys. In mode 1, the comment says both row callbacks are keyed only on the schedule, and another argues that the unkeyed dismiss slot is safe. I also note, on the contextOrSelection and extras field comments, that the row callbacks are rebuilt when those states are replaced, since those comments describe how the fields are used.

A test should compose the card once with a pair of states, then recompose at the same position with a fresh pair and the same scope, tag and callback. A tap on accept should then drive the new saving state, so the label switches to the saving text. For the list, after swapping the selection state, a tap on a row should expand that row's menu, and dismiss should collapse it. A second case should recompose with identical states and check that the remembered callbacks are the same instances as before, confirming that reuse is unchanged.

@@ -44,11 +44,14 @@
     /**
      * Holds a Context in mode 0, used to build the LinkOpener. In mode 1 it holds a state whose
      * value is the selected Schedule or null, and that value decides which row's menu is expanded.
+     * The flag-0 ScheduleSetter and the dismiss action of each row are keyed on this state, so a
+     * different state object rebuilds them.
      */
     public final Object contextOrSelection;
     /**
      * Mode 0: the Map that every getLocalizedString call reads. Mode 1: a state given to the
-     * flag-1 ScheduleSetter of each row and to ScheduleListContent.
+     * flag-1 ScheduleSetter of each row and to ScheduleListContent; that setter is keyed on this
+     * state as well as on the schedule.
      */
     public final Object extras;
     /**
@@ -63,7 +66,8 @@
     public final Object onDecline;
     /**
      * Coroutine scope given to AcceptAction in mode 0 and to ScheduleListContent in mode 1. In
-     * mode 0 it is also one of the three values checked before AcceptAction is rebuilt.
+     * mode 0 it is also one of the five values checked before AcceptAction is rebuilt, together
+     * with the tag, the accept callback and the saving-flag and notice states it captures.
      */
     public final CoroutineScope actions;
     /**
@@ -351,20 +355,23 @@
                         // is true, so both buttons switch together.
                         boolean z3 = !((Boolean) pa.getValue()).booleanValue();
                         CoroutineScope scheduleRepository = this.actions;
-                        // The flags for the scope, tag and callback are combined with |= rather
-                        // than ||, so composer.h and both composer.f calls run on every pass.
-                        // AcceptAction is rebuilt if any of them is true or the slot holds the
-                        // T.m_2.a marker.
+                        // The flags for the scope, tag, callback and the two captured states are
+                        // combined with |= rather than ||, so composer.h and all four composer.f
+                        // calls run on every pass and the slot layout stays the same. AcceptAction
+                        // is rebuilt if any of them is true or the slot holds the T.m_2.a marker.
                         boolean changed2 = composer.h(scheduleRepository);
                         String str12 = this.tag;
                         changed2 |= composer.f(str12);
                         Function0 function02 = (Function0) this.onAccept;
                         changed2 |= composer.f(function02);
+                        changed2 |= composer.f(pa);
+                        changed2 |= composer.f(notice);
                         Object rememberedValue7 = composer.N();
                         if (changed2 || rememberedValue7 == emptyMarker) {
                             // AcceptAction receives the scope, the accept callback, the
-                            // saving-flag state, the notice state and the tag. The two states are
-                            // not among the checked keys; only scope, tag and callback are.
+                            // saving-flag state, the notice state and the tag. All five are
+                            // checked keys, so a pass with different states never reuses an
+                            // action that would write into the earlier ones.
                             rememberedValue7 = new AcceptAction(scheduleRepository, function02, pa, notice, str12);
                             composer.i0(rememberedValue7);
                         }
@@ -507,21 +514,25 @@
                                 A4.o_2.h(i7, composer6, i7, child);
                             }
                             T.d_2.X(composer6, E0.j.d, composedModifier13);
-                            // Both row callbacks are keyed only on the schedule. ScheduleSetter
+                            // Each row callback is keyed on the schedule and on the state it
+                            // writes to, so a pass that brings a different state object rebuilds
+                            // it instead of keeping one bound to the earlier state. ScheduleSetter
                             // with flag 0 gets the selection state, and flag 1 gets the extras
-                            // state.
-                            boolean changed = composer6.h(schedule2);
-                            Object onClick = composer6.N();
+                            // state. The checks use |= so every one runs on every pass.
                             T.S_2 emptyMarker = T.m_2.a;
                             T.Z_2 selection = (T.Z_2) this.contextOrSelection;
+                            boolean changed = composer6.h(schedule2);
+                            changed |= composer6.f(selection);
+                            Object onClick = composer6.N();
                             if (changed || onClick == emptyMarker) {
                                 onClick = new ScheduleSetter(schedule2, selection, 0);
                                 composer6.i0(onClick);
                             }
                             Function0 settingsData = (Function0) onClick;
+                            T.Z_2 extraState = (T.Z_2) this.extras;
                             boolean changedAgain = composer6.h(schedule2);
+                            changedAgain |= composer6.f(extraState);
                             Object onLongClick = composer6.N();
-                            T.Z_2 extraState = (T.Z_2) this.extras;
                             if (changedAgain || onLongClick == emptyMarker) {
                                 onLongClick = new ScheduleSetter(schedule2, extraState, 1);
                                 composer6.i0(onLongClick);
@@ -539,11 +550,12 @@
                                 selectedScheduleId = selected.id;
                             }
                             boolean expanded = Intrinsics.areEqual(selectedScheduleId, schedule2.id);
+                            // Keyed on the selection state: the field is final within one
+                            // instance, but a later pass can come from a new instance holding a
+                            // different state, and the dismiss action must clear that one.
+                            boolean selectionChanged = composer6.f(selection);
                             Object onDismiss = composer6.N();
-                            // This slot has no key, so StateAction2(selection, 6) is built once
-                            // and reused. That is possible because selection comes from a final
-                            // field.
-                            if (onDismiss == emptyMarker) {
+                            if (selectionChanged || onDismiss == emptyMarker) {
                                 onDismiss = new StateAction2(selection, 6);
                                 composer6.i0(onDismiss);
                             }
